GrowthCardInfo states its wire layout twice: the numbers 0 to 5 are typed once where the card is read and again where it is written, and nothing ties the two together. The rule for leaving out a null string is spelled five times, and the longer constructors repeat every assignment of the shorter ones. A slip in any copy compiles and silently scrambles or drops a card value. Each tag number, the skip rule and each constructor assignment should be stated once. Encoded bytes, decoding results and all existing constructors must stay exactly as they are.

GrowthCardInfo has one job, which is to carry six values and move them through a tagged binary format. The numbers that define that format are bare literals. In readFrom, level comes from tag 0, title from 1, isGet from 2, recentPic from 3, bottomPic from 4 and levelPic from 5. In writeTo the same six numbers are typed again. The two lists agree today, so there is no wrong output to correct. The weakness is that the agreement rests on nobody mistyping.

The kind of mistake this invites is a quiet one. Five of the six fields are strings, so if bottomPic were written at 5 and levelPic at 4, the types would still match and the compiler would have nothing to say. A card would encode, decode and come back with two pictures exchanged. On the reading side every call passes false as its last argument, the flag for a required value, so a number that matches nothing in the stream would most likely not raise an error either.

The second repetition is in writeTo. Each string has its own three-line null check around its write call, five in all, while isGet is written unconditionally between title and recentPic. The checks are a format rule: a null string means its tag is absent. Spelled five times, each copy names its field twice, once in the test and once in the call. Testing recentPic and then writing bottomPic is an easy copying slip, and again it compiles.

The constructors have the same shape of problem. The two-argument form assigns level and title, the next one assigns those plus isGet, and so on up to the six-argument form, which assigns everything. Each is the previous one with a single line more. Since most parameters are String, a swapped assignment in one of the longer forms would pass unnoticed, and only callers of that particular arity would see it. Adding a seventh value would mean copying all six assignments once more.

For the numbers I want six private int constants at the top of the class, next to serialVersionUID, one per field, with both methods referring to them. They stay private because other code deals in cards, not in tags. I keep them int because the literals they replace are int, so overload resolution on the stream calls comes out the same. A short comment should say that the values are a contract with whoever holds the bytes: a new field takes a new number and an existing number is never reassigned.

An enum or a table of field descriptors looped over by both methods would also give one source, and I considered it. It is too much machinery here. isGet is a boolean among strings, is read with its current value as a fallback and is written without a null check, so a loop would need a special case straight away. Plain constants keep each read and write as one legible line and still remove the duplicated numbers.

For the null rule, a small private static method that takes the output stream, the value and the tag is enough. It writes when the value is non-null and otherwise does nothing. Its value parameter is a String, so the call inside picks the same write overload as the present lines. isGet keeps calling the stream directly, which makes it plain that it is the one field always written. The order of the calls stays 0, 1, 2, 3, 4, 5, and that matters because I do not want a single byte to move.

For the constructors, each longer form can hand its leading arguments to the one just below it and then set only its own last field. The other direction, with short forms calling the six-argument one, would force me to repeat the default values as arguments, which creates a new duplicate while removing an old one. Chaining upwards leaves the defaults in the field declarations. The fields are public and assigned directly, so the only visible effect of a constructor is the final values, and those are identical.

Take a card built with "3", "Gold", false, "r.png", null and "l.png". Under the present lines the constructor makes six assignments, and writeTo emits "3" at 0, "Gold" at 1, false at 2, "r.png" at 3, nothing for 4 and "l.png" at 5. Under the new lines the same six values arrive through the chain of calls, the helper skips the null bottomPic, and the emitted tags are again 0, 1, 2, 3 and 5 with the same contents in the same order.

Now read those bytes back. Today tag 4 is requested as optional and is missing, so bottomPic takes whatever readString returns for an absent optional tag, which is probably null. The new line makes the same call with a constant whose value is 4, so the answer cannot differ. The isGet line still passes this.isGet as its first argument, so the fallback for a stream without tag 2 is also unchanged. I leave that asymmetry between the strings and the boolean alone, since altering it would change decoding results.

Callers should notice nothing. GetGrowthCardRsp keeps a public list of these cards and adds one made with the no-argument constructor, which I do not touch. All public constructor signatures stay, as do the field names and types. The new members are static and private, and serialVersionUID is declared explicitly, so Java serialisation, if anything uses it, is unaffected. No import is needed, because Nullable is already used on the fields and suits the helper's parameter as well.

A test should pin the bytes and not merely a round trip, because a round trip still passes if one shared constant is changed by accident. I would write a card with six distinct values and read each tag from a raw stream using literal numbers, then repeat with each string null in turn and check that only its tag is absent. A further check per constructor, with distinct arguments, should confirm that every argument lands in its own field and that the remaining fields match those of an instance built with no arguments.

@@ -15,6 +15,18 @@
 
 public final class GrowthCardInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /*
+     * Wire tags, shared by readFrom and writeTo. Peers and stored bytes rely on these values: give
+     * a new field the next free number and never renumber or reuse an existing one.
+     */
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_IS_GET = 2;
+    private static final int TAG_RECENT_PIC = 3;
+    private static final int TAG_BOTTOM_PIC = 4;
+    private static final int TAG_LEVEL_PIC = 5;
+
     @Nullable
     public String level = "";
     @Nullable
@@ -39,37 +51,27 @@
     }
 
     public GrowthCardInfo(String level, String title) {
-        this.level = level;
+        this(level);
         this.title = title;
     }
 
     public GrowthCardInfo(String level, String title, boolean isGet) {
-        this.level = level;
-        this.title = title;
+        this(level, title);
         this.isGet = isGet;
     }
 
     public GrowthCardInfo(String level, String title, boolean isGet, String recentPic) {
-        this.level = level;
-        this.title = title;
-        this.isGet = isGet;
+        this(level, title, isGet);
         this.recentPic = recentPic;
     }
 
     public GrowthCardInfo(String level, String title, boolean isGet, String recentPic, String bottomPic) {
-        this.level = level;
-        this.title = title;
-        this.isGet = isGet;
-        this.recentPic = recentPic;
+        this(level, title, isGet, recentPic);
         this.bottomPic = bottomPic;
     }
 
     public GrowthCardInfo(String level, String title, boolean isGet, String recentPic, String bottomPic, String levelPic) {
-        this.level = level;
-        this.title = title;
-        this.isGet = isGet;
-        this.recentPic = recentPic;
-        this.bottomPic = bottomPic;
+        this(level, title, isGet, recentPic, bottomPic);
         this.levelPic = levelPic;
     }
 
@@ -79,12 +81,12 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.level = jceInputStream.readString(0, false);
-        this.title = jceInputStream.readString(1, false);
-        this.isGet = jceInputStream.read(this.isGet, 2, false);
-        this.recentPic = jceInputStream.readString(3, false);
-        this.bottomPic = jceInputStream.readString(4, false);
-        this.levelPic = jceInputStream.readString(5, false);
+        this.level = jceInputStream.readString(TAG_LEVEL, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.isGet = jceInputStream.read(this.isGet, TAG_IS_GET, false);
+        this.recentPic = jceInputStream.readString(TAG_RECENT_PIC, false);
+        this.bottomPic = jceInputStream.readString(TAG_BOTTOM_PIC, false);
+        this.levelPic = jceInputStream.readString(TAG_LEVEL_PIC, false);
     }
 
     /**
@@ -93,21 +95,18 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.level != null) {
-            jceOutputStream.write(this.level, 0);
-        }
-        if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
-        }
-        jceOutputStream.write(this.isGet, 2);
-        if (this.recentPic != null) {
-            jceOutputStream.write(this.recentPic, 3);
-        }
-        if (this.bottomPic != null) {
-            jceOutputStream.write(this.bottomPic, 4);
-        }
-        if (this.levelPic != null) {
-            jceOutputStream.write(this.levelPic, 5);
+        writeIfPresent(jceOutputStream, this.level, TAG_LEVEL);
+        writeIfPresent(jceOutputStream, this.title, TAG_TITLE);
+        jceOutputStream.write(this.isGet, TAG_IS_GET);
+        writeIfPresent(jceOutputStream, this.recentPic, TAG_RECENT_PIC);
+        writeIfPresent(jceOutputStream, this.bottomPic, TAG_BOTTOM_PIC);
+        writeIfPresent(jceOutputStream, this.levelPic, TAG_LEVEL_PIC);
+    }
+
+    /** Writes value at tag, or leaves the tag out of the output when value is null. */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
